When messages.yml on disk predates a newer plugin build, or cannot be parsed, every missing key falls back to the short texts written into the Java code. The join, quit and first-join messages and the prefix fall back to an empty string, so they silently disappear. The messages.yml shipped inside the jar already holds the intended texts but is only used once, to create the file. Missing keys should take the bundled text first and the built-in text only as a last resort. Admins should be told which keys are missing, and their own file must not be rewritten.

Today `load()` copies the bundled messages.yml to the data folder only when no file exists there. It then parses the on-disk file with `YamlConfiguration.loadConfiguration(file)`. After that the jar's copy is never consulted again. Every getter asks the configuration for its key and passes an explicit default, such as `config.getString("commands.no-permission", "&cNo permission.")` or `config.getString("join.message", "")`. When a key is missing on disk, that hard-coded second argument is the only fallback.

That is weak in two common situations. The first is an upgrade. The admin's messages.yml was written by an earlier build, so keys introduced later are absent. `saveResource` is called with `false` and only when the file is missing, so it never fills them in. The second is a broken file. When the YAML does not parse, Bukkit logs the problem and returns an empty configuration, so every single key is missing at once.

In both cases the result is worse than it needs to be. For `joinMessage`, `quitMessage` and `firstJoinChat` the code fallback is the empty string. For `prefix()` it is also empty. With an old file that has no `join.message` key, `joinEnabled()` still returns true because of its `true` default. `joinMessage(player)` then returns `ColorUtil.color("")`, which is "". The join listener passes that straight to `event.setJoinMessage`, so the join announcement vanishes without any hint why. For the command, visibility, warp and hub texts the fallback is a plain English string in code. That string may differ from what the bundled file ships, so the same build shows different wording depending on how old the admin's file is.

The bundled messages.yml is the natural source of truth for missing keys, and Bukkit configurations support layered defaults. I want to parse the jar's copy on every load and install it with `config.setDefaults(bundled)`. Then a lookup that misses on disk resolves from the bundled copy. The hard-coded strings stay as the final fallback, for the case where the jar itself lacks a key or the resource cannot be read.

There is a catch that dictates the shape of the getters. In Bukkit's `MemorySection`, `getString(path, def)` and `getBoolean(path, def)` return the explicit `def` whenever the path is absent locally. They never look at the configuration defaults. Only the single-argument forms consult the defaults. So simply calling `setDefaults` would change nothing, because every getter passes its own second argument. I therefore route every lookup through two small private helpers.

The first helper, `text(path, fallback)`, calls `config.getString(path)`. That resolves disk first, then bundled, and returns the caller's fallback only when the result is null. The second, `flag(path, fallback)`, uses `config.isBoolean(path) ? config.getBoolean(path) : fallback`. `isBoolean` goes through `get(path)`, so it also sees the bundled value. A non-boolean value on disk, such as a string, shadows the default and is not a `Boolean`, so it still yields the fallback. That is exactly what `getBoolean(path, true)` did.

Every getter then changes only in how it fetches the raw value. Prefixing, `%player%` and `%warp%` substitution, and colour translation stay as they are. Joins, quits and first join keep returning text without the prefix, and the rest keep prepending `prefix()`.

One alternative is `config.options().copyDefaults(true)` followed by `config.save(file)`, which writes the missing keys into the admin's file. I am deliberately not doing that. Saving through `YamlConfiguration` re-serialises the whole document and can drop the admin's comments and layout. Rewriting a hand-edited file behind someone's back is not something a reload should do. Keeping the disk file read-only and layering the bundled copy in memory gets the same runtime behaviour without that risk.

The other alternative is to sync the code fallbacks with the bundled file by hand. That would keep two copies of every text in step forever and still would not help with keys added in future versions.

Because the admin gets no visible change in their file, I want them to learn which keys are being served from the bundled copy. After installing the defaults, `reportMissingKeys` walks `bundled.getKeys(true)`, skips section nodes, and collects every key for which `config.isSet(key)` is false. With `copyDefaults` left at its default of false, `isSet` checks only the values actually loaded from disk. If anything is missing, one info line goes to the plugin logger with the count and the key list. This runs on every `load()`, so a `reload()` reports again, which is what an admin editing the file would want.

Reading the jar resource needs some care. `plugin.getResource("messages.yml")` returns null if the jar has no such entry. In that case I skip the defaults entirely, and behaviour is exactly as today. Otherwise I wrap the stream in an `InputStreamReader` with UTF-8 so accented or symbol characters in the shipped texts survive. I parse it with `YamlConfiguration.loadConfiguration(Reader)`, and try-with-resources closes the stream. A failure while closing is reported as a warning and treated as "no bundled copy". Missing texts are not worth stopping the plugin over. The result needs new imports: `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`.

Two worked examples. Take an old file containing `join.enabled: true` but no `join.message`. Currently `joinMessage(p)` yields "" and the join announcement disappears. With the layered lookup, `text("join.message", "")` finds the bundled value, substitutes the name and colours it. The log also notes that `join.message` is missing. Now take a file that fails to parse. Currently `prefix()` is "" and `noPermission()` is the coloured form of "&cNo permission.". Afterwards `prefix()` is the bundled prefix and `noPermission()` is that prefix plus the bundled no-permission text. Only if the jar also lacked the key would the old hard-coded string appear. A key present on disk always wins, so an admin who customised `hub.teleported` sees no difference at all.

The callers need no changes. All public method names, signatures and return types stay the same. The join and quit listeners, the command classes and the visibility listener keep calling the same getters. The plugin's reload path already calls `reload()`, which re-runs `load()` and reinstalls fresh defaults on the new configuration object. Several comments become inaccurate and must be rewritten: the class header, the prefix comment, the first-join "defaults to true" remark and the note on command messages. They currently describe the hard-coded default as the only fallback.

A test should pin down the precedence order in four cases. A key set on disk is returned verbatim. A key missing on disk but present in the bundled copy returns the bundled text. A key missing from both returns the in-code fallback. A flag holding a non-boolean value on disk still evaluates to `true`. It should also check that a reload after editing the file picks up the new disk value. It should check that the file on disk is byte-for-byte unchanged after `load()`, since avoiding rewrites is the point of this approach. Finally, it should check that a missing jar resource leaves the old behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Loads messages.yml from the plugin data folder and exposes each chat text as a method. Each
- * method reads its key, falls back to a built-in default, substitutes placeholders and translates
- * colour codes. Every getter reads the loaded configuration on each call, so a reload takes effect
+ * method reads its key, falls back first to the messages.yml bundled in the plugin jar and then to
+ * a built-in default, substitutes placeholders and translates colour codes. Every getter reads the
+ * loaded configuration on each call, so a reload takes effect
  * for all later calls. Command, warp, hub and similar status messages start with prefix(), while
  * the join and quit texts are returned without it.
  */
@@ -11,6 +12,13 @@
 import dev.pixeles.apexlobby.util.ColorUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,26 +44,75 @@
         }
         // Re-reads the whole file on every load and replaces the previous configuration object.
         config = YamlConfiguration.loadConfiguration(file);
+
+        // The copy bundled in the plugin jar backs every key the file on disk lacks, so a file
+        // written by an older version, or one that failed to parse, still gets the shipped texts.
+        // The file on disk is only read here, never rewritten.
+        YamlConfiguration bundled = loadBundled();
+        if (bundled != null) {
+            config.setDefaults(bundled);
+            reportMissingKeys(bundled);
+        }
+    }
+
+    private YamlConfiguration loadBundled() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportMissingKeys(YamlConfiguration bundled) {
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !config.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().info("messages.yml is missing " + missing.size()
+                    + " key(s), using the bundled text for: " + String.join(", ", missing));
+        }
     }
 
     public void reload() {
         load();
     }
 
+    // Looks a text up in the file first, then in the bundled copy, and only then uses the
+    // fallback given by the caller. A plain getString(path, fallback) would skip the bundled
+    // copy, because an explicit default takes precedence over configuration defaults.
+    private String text(String path, String fallback) {
+        String value = config.getString(path);
+        return value != null ? value : fallback;
+    }
+
+    private boolean flag(String path, boolean fallback) {
+        // A value that is not a boolean falls back just as getBoolean(path, fallback) did.
+        return config.isBoolean(path) ? config.getBoolean(path) : fallback;
+    }
+
     public String prefix() {
-        // The empty default means no prefix is added when the key is missing.
-        return ColorUtil.color(config.getString("prefix", ""));
+        // The empty fallback means no prefix is added when neither the file nor the bundled copy
+        // has the key.
+        return ColorUtil.color(text("prefix", ""));
     }
 
     // First join
 
     public boolean firstJoinEnabled() {
-        // Defaults to true, so the first-join message is on unless the file turns it off.
-        return config.getBoolean("first-join.enabled", true);
+        // Uses the bundled setting when the file has none, and true when neither has one.
+        return flag("first-join.enabled", true);
     }
 
     public String firstJoinChat(Player p) {
-        String msg = config.getString("first-join.message", "");
+        String msg = text("first-join.message", "");
         // Replaces %player% with the player's name before colour codes are translated.
         msg = msg.replace("%player%", p.getName());
         return prefix() + ColorUtil.color(msg);
@@ -64,7 +121,7 @@
     // Join / quit
 
     public boolean joinEnabled() {
-        return config.getBoolean("join.enabled", true);
+        return flag("join.enabled", true);
     }
 
     /**
@@ -72,17 +129,17 @@
      * coloured with the name filled in.
      */
     public String joinMessage(Player p) {
-        String msg = config.getString("join.message", "");
+        String msg = text("join.message", "");
         msg = msg.replace("%player%", p.getName());
         return ColorUtil.color(msg);
     }
 
     public boolean quitEnabled() {
-        return config.getBoolean("quit.enabled", true);
+        return flag("quit.enabled", true);
     }
 
     public String quitMessage(Player p) {
-        String msg = config.getString("quit.message", "");
+        String msg = text("quit.message", "");
         msg = msg.replace("%player%", p.getName());
         return ColorUtil.color(msg);
     }
@@ -90,51 +147,51 @@
     // Generic command messages
 
     public String noPermission() {
-        // Each command message is the prefix followed by the configured text, or by the default
-        // given here when the key is absent.
-        return prefix() + ColorUtil.color(config.getString("commands.no-permission", "&cNo permission."));
+        // Each command message is the prefix followed by the configured text, by the bundled text
+        // when the file lacks the key, or by the default given here when both lack it.
+        return prefix() + ColorUtil.color(text("commands.no-permission", "&cNo permission."));
     }
 
     public String playerOnly() {
-        return prefix() + ColorUtil.color(config.getString("commands.player-only", "&cOnly players can use this."));
+        return prefix() + ColorUtil.color(text("commands.player-only", "&cOnly players can use this."));
     }
 
     public String spawnNotSet() {
-        return prefix() + ColorUtil.color(config.getString("commands.spawn-not-set", "&cLobby spawn is not set."));
+        return prefix() + ColorUtil.color(text("commands.spawn-not-set", "&cLobby spawn is not set."));
     }
 
     public String spawnSet() {
-        return prefix() + ColorUtil.color(config.getString("commands.spawn-set", "&aLobby spawn set!"));
+        return prefix() + ColorUtil.color(text("commands.spawn-set", "&aLobby spawn set!"));
     }
 
     public String spawnRemoved() {
-        return prefix() + ColorUtil.color(config.getString("commands.spawn-removed", "&eLobby spawn removed."));
+        return prefix() + ColorUtil.color(text("commands.spawn-removed", "&eLobby spawn removed."));
     }
 
     public String flyEnabled() {
-        return prefix() + ColorUtil.color(config.getString("commands.fly-enabled", "&aFly enabled."));
+        return prefix() + ColorUtil.color(text("commands.fly-enabled", "&aFly enabled."));
     }
 
     public String flyDisabled() {
-        return prefix() + ColorUtil.color(config.getString("commands.fly-disabled", "&cFly disabled."));
+        return prefix() + ColorUtil.color(text("commands.fly-disabled", "&cFly disabled."));
     }
 
     public String reloadMessage() {
-        return prefix() + ColorUtil.color(config.getString("commands.reload", "&aConfigs reloaded."));
+        return prefix() + ColorUtil.color(text("commands.reload", "&aConfigs reloaded."));
     }
 
     // Visibility
 
     public String visibilityCooldown() {
-        return prefix() + ColorUtil.color(config.getString("visibility.cooldown", "&cPlease wait before toggling again!"));
+        return prefix() + ColorUtil.color(text("visibility.cooldown", "&cPlease wait before toggling again!"));
     }
 
     public String visibilityHidden() {
-        return prefix() + ColorUtil.color(config.getString("visibility.now-hidden", "&eYou hid all players."));
+        return prefix() + ColorUtil.color(text("visibility.now-hidden", "&eYou hid all players."));
     }
 
     public String visibilityVisible() {
-        return prefix() + ColorUtil.color(config.getString("visibility.now-visible", "&aYou can see players again."));
+        return prefix() + ColorUtil.color(text("visibility.now-visible", "&aYou can see players again."));
     }
 
     // Warps
@@ -142,22 +199,22 @@
     public String warpNotFound(String warp) {
         // The warp name is inserted before translation, so any colour codes inside it are
         // translated as well.
-        String raw = config.getString("warp.not-found", "&cWarp &e%warp% &cdoes not exist.");
+        String raw = text("warp.not-found", "&cWarp &e%warp% &cdoes not exist.");
         return prefix() + ColorUtil.color(raw.replace("%warp%", warp));
     }
 
     public String warpCreated(String warp) {
-        String raw = config.getString("warp.created", "&aWarp &e%warp% &ahas been created.");
+        String raw = text("warp.created", "&aWarp &e%warp% &ahas been created.");
         return prefix() + ColorUtil.color(raw.replace("%warp%", warp));
     }
 
     public String warpRemoved(String warp) {
-        String raw = config.getString("warp.removed", "&eWarp &e%warp% &ewas removed.");
+        String raw = text("warp.removed", "&eWarp &e%warp% &ewas removed.");
         return prefix() + ColorUtil.color(raw.replace("%warp%", warp));
     }
 
     public String warpTeleported(String warp) {
-        String raw = config.getString("warp.teleported", "&aTeleported to warp &e%warp%&a.");
+        String raw = text("warp.teleported", "&aTeleported to warp &e%warp%&a.");
         return prefix() + ColorUtil.color(raw.replace("%warp%", warp));
     }
 
@@ -165,22 +222,22 @@
 
     public String hubTeleported() {
         // Messages without placeholders only colour the raw text and prepend the prefix.
-        String raw = config.getString("hub.teleported", "&aYou have been sent to the lobby.");
+        String raw = text("hub.teleported", "&aYou have been sent to the lobby.");
         return prefix() + ColorUtil.color(raw);
     }
 
     public String noVoidMessage() {
-        String raw = config.getString("no-void.message", "&eYou were saved from the void!");
+        String raw = text("no-void.message", "&eYou were saved from the void!");
         return prefix() + ColorUtil.color(raw);
     }
 
     public String parkourComingSoon() {
-        String raw = config.getString("parkour.coming-soon", "&eApex Parkour &7is coming soon...");
+        String raw = text("parkour.coming-soon", "&eApex Parkour &7is coming soon...");
         return prefix() + ColorUtil.color(raw);
     }
 
     public String settingsComingSoon() {
-        String raw = config.getString("settings.coming-soon", "&eSettings GUI coming soon...");
+        String raw = text("settings.coming-soon", "&eSettings GUI coming soon...");
         return prefix() + ColorUtil.color(raw);
     }
 }
